Confirming the marker popup in TUODetailDialog runs a long block inside the composable's onConfirm lambda. That block shortens the old and the new marker with the same replacement written out twice, and it builds the new marker's trailing-space form in two places. The rules for normalizing and joining markers are therefore hard to read and easy to change on one side only. Please simplify this so that each rule is stated once, apart from the popup wiring and the save call. The marker stored and passed to onSave must stay exactly the same for every input.

The onConfirm lambda currently does two jobs. It wires the popup to the dialog, which means hiding the popup, updating markerState and calling onSave. It also holds the string rules for markers: collapse whitespace in the current marker, shorten "Dô dia X" to "c:X" in both markers, and join them or keep only the new one depending on TimeUnitObject._hasMarker. The second job is pure text work and needs nothing from Compose, yet it takes up most of the lambda.

The duplication is concrete. The call regexModula.replace with the "c:" replacement appears once for modShort and once for newModShort. The expression newModShort.trim() + " " is computed for modulaToAdd and then written again at the end of the joining branch, although modulaToAdd already holds that value. If someone changes the short form or the trailing space, they have to find both copies, and a missed one would give different results for the two markers or the two branches. The lambda also runs three statements together on the line that closes the if expression, so the state update and the save are easy to overlook.

I want one function that shortens and trims a marker, and a second that decides what to save. shortenModula takes any marker, applies regexModula and trims the result. mergeMarkers takes the current marker, the new marker and a keepCurrent flag, and returns the final string. The lambda then passes TimeUnitObject._hasMarker as that flag, so the helpers depend only on their arguments and the read of that shared property stays at the call site. Local functions inside the lambda would also remove the repetition, but they would leave the text rules in the middle of the UI code. The file already keeps small private text helpers at its end, so these two belong beside them.

The pattern moves to a private top-level value under the same name, regexModula, because shortenModula needs it and it never varies. It is then no longer built on each confirmation. That is a small side benefit and not the reason for the move. The pattern text and RegexOption.IGNORE_CASE stay as they are.

One asymmetry must survive. Only the current marker has its runs of whitespace collapsed, while inner double spaces in the new marker are kept. It would be tempting to move the collapse into shortenModula, but a new marker with two spaces between words would then be saved with one, which is a visible change. So the collapse stays in mergeMarkers, applied to the current marker alone. The explicit trim before the collapse can go, because shortenModula trims at the end and the pattern cannot match leading or trailing whitespace as part of a key change.

Take a current marker "c:F" and a new marker "D dia G" with _hasMarker true. Today modShort is "c:F", newModShort is "c:G", and markerToSave is "c:F c:G " with a trailing space. With the helpers, markerToAdd is "c:G " and the joined result is again "c:F c:G ". With _hasMarker false and a new marker "  do dia bb ", the present lines give "c:bb ", since the match ignores case and keeps the letters as typed. mergeMarkers returns the same "c:bb " before it looks at the current marker at all.

The empty current marker deserves a mention. With _hasMarker true and "c:G" shortened from "D dia G", today's result is " c:G ", with a leading space, because an empty string is joined by a space. That looks slightly untidy, but markers are probably compared or displayed elsewhere, so I keep it. Tests should pin down this case, the two examples above, and a new marker with inner double spaces. The helpers are private to the file, so such tests would have to go through the confirm action unless the helpers are later made internal.

The comments need care as well. The explanation of whitespace collapsing and of the optional vowel moves to the helpers, where it describes the code directly. The remark that the saved state carries an empty editedLyricsMap has nothing to do with the else branch where it now sits, so it goes next to the onSave call. The file header says that the private helpers at the end turn regex matches into replacement text, which would be incomplete, so it has to mention markers too. The order of effects stays the same: the popup is hidden, markerState is set, and then onSave receives the same string.

@@ -4,7 +4,8 @@
  * marker and separator are taken from editState, held in Compose state and handed to
  * TUODetailDialogContent, which reads and changes them. Confirming the marker popup normalizes the
  * old and new markers, combines them into one string and reports all working state through onSave
- * as a new TUOEditState. The private helpers at the end turn regex matches into replacement text.
+ * as a new TUOEditState. The private helpers at the end normalize and merge markers, and turn regex
+ * matches into replacement text.
  */
 package mg.dot.pelvoro
 
@@ -34,6 +35,9 @@
 import mg.dot.pelvoro.solfa.TUOEditState
 import mg.dot.pelvoro.solfa.TimeUnitObject
 import unnamed.SharedScreenModel
+
+// Matches a key change such as "Dô dia G"; group 2 holds the key.
+private val regexModula = Regex("D(ô|o)?\\s*dia\\s*(C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B)", RegexOption.IGNORE_CASE)
 
 @Composable
 fun TUODetailDialog(
@@ -138,31 +142,14 @@
     // Drawn outside the main Popup at the position the content stores in markerButtonPosState, and
     // shown only while showMarkerPopupState is true.
     PositionedPopup(popupButtonPosition = markerButtonPosState.value, isPopupVisibleState = showMarkerPopupState) {
-        // The current marker has its runs of whitespace collapsed before matching, so "Dô  dia
-        // G" becomes "Dô dia G" and then "c:G". The match ignores case, and the vowel after D is
-        // optional.
         MarkerEditPopup(
             onConfirm = { newMarker ->
                 showMarkerPopupState.value = false
-                val currentMarker = markerState.value.trim().replace("\\s+".toRegex(), " ")
-                val regexModula = Regex("D(ô|o)?\\s*dia\\s*(C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B)", RegexOption.IGNORE_CASE)
-
-                // "Dô dia X" / "D dia X" is shortened to "c:X"
-                val modShort = regexModula.replace(currentMarker) { "c:${it.groupValues[2]}" }
-                val newModShort = regexModula.replace(newMarker) { "c:${it.groupValues[2]}" }
-
-                val modulaToAdd = newModShort.trim() + " "
-
-                val markerToSave: String = if (TimeUnitObject._hasMarker) {
-                    // When TimeUnitObject._hasMarker is true, the old and new markers are joined,
-                    // so "c:F" and a new "D dia G" give "c:F c:G ".
-                    modShort.trim() + " " + newModShort.trim() + " "
-                } else {
-                    // Otherwise only the new marker is kept, with a trailing space. The saved
-                    // state always carries an empty editedLyricsMap, and lyrics travel only
-                    // through editedLyricsByStz.
-                    modulaToAdd
-                };markerState.value = markerToSave;onSave(
+                val markerToSave = mergeMarkers(markerState.value, newMarker, TimeUnitObject._hasMarker)
+                markerState.value = markerToSave
+                // The saved state always carries an empty editedLyricsMap, and lyrics travel only
+                // through editedLyricsByStz.
+                onSave(
                     TUOEditState(
                         globalIndex = globalIndex,
                         notes = notes.toMap(),
@@ -181,6 +168,22 @@
 
 }
 /**
+ * Shortens "Dô dia X" / "D dia X" to "c:X" and trims the result. The match ignores case, and the
+ * vowel after D is optional.
+ */
+private fun shortenModula(marker: String): String =
+    regexModula.replace(marker) { "c:${it.groupValues[2]}" }.trim()
+/**
+ * Returns the marker to save, with a trailing space. If keepCurrent is true, the old and new markers
+ * are joined, so "c:F" and a new "D dia G" give "c:F c:G "; otherwise only the new marker is kept.
+ * Runs of whitespace are collapsed in the current marker only.
+ */
+private fun mergeMarkers(currentMarker: String, newMarker: String, keepCurrent: Boolean): String {
+    val markerToAdd = shortenModula(newMarker) + " "
+    if (!keepCurrent) return markerToAdd
+    return shortenModula(currentMarker.replace("\\s+".toRegex(), " ")) + " " + markerToAdd
+}
+/**
  * Returns as many underscores as the number in group 1, so "3" gives "___". A group that is not an
  * integer makes toInt throw NumberFormatException.
  */
